The thumbnail grid only reports taps. A screen that wants to let the user drop one picked image by holding it gets no signal for that, and can only take the image out by supplying a whole new list, which refreshes everything. Screens should be able to opt in to hearing which image was long-pressed, and to take a single image out of the grid. Positions reported afterwards must match what is on display. Screens that do not opt in keep working as they are, except that a press landing mid-refresh, when the item has no position, reports nothing.

Today the adapter takes one callback, `onItemClick`, and the listener set during binding hands it a position. There is no path for a long press, and the only way the contents change is `setData`, which ends in `notifyDataSetChanged()`. For a screen with one unwanted image that means copying the list with `getImages`, editing the copy and passing it all back in. It works, but the grid is told that everything changed and cannot treat it as one item leaving.

The need has two halves that only make sense together: a signal saying which image was held, and an operation that takes that image out. I keep them separate and do not let the adapter delete on long press by itself. The screen may want to ask for confirmation first, and it probably has a counter to update. The note-editing screens do build a count text from `getItemCount()`, so they need to be the ones deciding when the removal happens.

The part that needs care is the position. The click listener captures the `position` argument of the bind, which is safe while every change refreshes everything. It stops being safe once a single item can be removed with `notifyItemRemoved`, because the items after it shift without being bound again. Take three images A, B and C, and remove A at position 0. C was bound with 2, so under the present listener a tap on it still reports 2, although the list now holds two images and C sits at 1. A preview opened with that index would be out of range.

So the listener asks the holder through `getAdapterPosition()` when the press happens. In the same example C then reports 1. The alternative is to keep the captured value and announce a range change for everything after the removed item, but that reloads thumbnails whose images did not change, and a tap before the next layout would still carry the old index. I use `getAdapterPosition()` and not the newer binding variant because I would have to check that the library version in use has the latter.

Asking late has one consequence: the holder can answer `NO_POSITION`, typically between a full refresh and the next layout. Passing that on would give a screen -1, so the callback is skipped in that case. Today such a tap reports the old index, which may already point at a different image, so staying silent is the better result. The analytics call stays outside the check and still runs for every tap.

For opting in I add a second constructor with a long-press callback, and the existing one delegates to it with null. The screens that pass a single method reference compile unchanged. The long-press listener is attached only when the callback is present, since setting one, even a null one, marks the view as long-clickable and could alter how a slow tap behaves. When it is attached it returns true, so a hold is not followed by a tap that opens the preview as well.

Removal has a detail at the end of the grid. The spacing leaves out the gap after the last item, so when the last image goes, the one before it becomes last while its old gap is probably still remembered. `removeImage` therefore announces a change for that neighbour. Removing position 2 of three leaves a size of 2, the comparison holds, and item 1 is bound again. Removing position 0 of three leaves the rest alone, and removing the only image triggers no second notification. An invalid position throws from the list before anything is announced, which seems right for a caller's mistake.

A test should pin down that removing the first of three images leaves the other two in order in `getImages()`, and that a tap on the former third then reports 1. It should also check that a long press reaches its callback without the tap callback firing, that an adapter built with one callback leaves its views not long-clickable, and that removing the last image signals a change for the new last one. The caller's own list must stay untouched, because the adapter works on its copy.

@@ -1,7 +1,8 @@
 /*
- * Shows picked images as 64dp rounded thumbnails and reports taps by position. The adapter keeps
- * its own image list: setData replaces its contents and refreshes, getImages hands out a copy, and
- * setupGridLayout prepares the RecyclerView.
+ * Shows picked images as 64dp rounded thumbnails and reports taps, and long presses if asked to,
+ * by position. The adapter keeps its own image list: setData replaces its contents and refreshes,
+ * removeImage takes out a single image, getImages hands out a copy, and setupGridLayout prepares
+ * the RecyclerView.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
      */
     public final ArrayList<Image> images = new ArrayList<>();
     public final Consumer<Integer> onItemClick;
+    /** Null when long presses are not wanted. */
+    public final Consumer<Integer> onItemLongClick;
 
     public ImageGridAdapter3(Consumer<Integer> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Also hands the position of a long-pressed image to onItemLongClick, which may be null. A
+     * long press is not reported as a tap as well.
+     */
+    public ImageGridAdapter3(Consumer<Integer> onItemClick, Consumer<Integer> onItemLongClick) {
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     /**
@@ -66,12 +78,25 @@
                 .placeholder(R.drawable.vallenix_default_img)
                 .into(imageView);
 
-        // The listener captures the position from this bind, so a click reports the index the item
-        // had when last bound.
+        // The listeners ask the holder for its position at the time of the press, because
+        // removeImage shifts later items without binding them again. During a refresh the item may
+        // have no position, and then nothing is reported.
         imageView.setOnClickListener(v -> {
-            onItemClick.accept(position);
+            int pressedPosition = holder.getAdapterPosition();
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                onItemClick.accept(pressedPosition);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (onItemLongClick != null) {
+            imageView.setOnLongClickListener(v -> {
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClick.accept(pressedPosition);
+                }
+                return true;
+            });
+        }
     }
 
     @NonNull
@@ -92,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image at position out of the grid; later images move up by one. The list that was
+     * passed to setData is not touched.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
+        // The grid spacing leaves out the gap after the last item, so a new last item is bound again.
+        if (position > 0 && position == images.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public ArrayList<Image> getImages() {
         return new ArrayList<>(images);
     }
